A home visit can be started for a task whose target id is blank or not a number. Today that target is treated as loan id 0. The user is then told that the loan was not found and should be synced again, or the visit is built on whatever loan is stored under 0. Such a task should fail with a message saying that its target id is invalid, and nothing should be stored. Likewise, a rejected task whose loan has an unusable id must not pick up a check-in stored under 0; its check-in fields should stay blank.

The loan lookup passes task.targetId.toIntOrZero() straight into loanRepository.getLoanById. As its name says, toIntOrZero gives 0 when the text is not a number, so bad input becomes an id that looks ordinary. From that point on, the code cannot tell "this task has no usable target" from "this task points at a loan that is not stored here". These are different problems, and only the second one is clearly a matter of missing data.

Take a task whose targetId is "abc". Under the present lines, getLoanById receives 0. If that returns null, the caller gets "Loan tidak ditemukan. Harap lakukan Sync ulang.", which sends the user off to sync for a loan that the task never identified. If some loan does happen to sit under 0, the flow continues with the wrong loan and the wrong borrower, which is worse because nothing signals it. Under the new lines, the same task stops before the loan repository is asked, with "Loan tidak dapat dicari karena target ID pada Task kosong atau tidak valid." A targetId of "1520" gives 1520 in both versions, and a missing loan 1520 still produces the familiar sync message.

The check-in lookup for a rejected task has the same weakness, because it calls repository.getCheckIn(loan.id.toIntOrZero()). If loan.id were blank, this would ask for the check-in of loan 0, and anything stored there would have its answers copied into this visit. Since the loan has just been fetched by a non-zero number, its own id is probably that same number, so this case should be rare. It still costs little to close, and a visit carrying another loan's answers would be hard to notice later.

I treat the two cases differently on purpose. Without a loan there is no borrower and no meaningful record, so an unusable target id has to be a failure. A check-in is only extra data for a rejected task, and checkIn is already allowed to be null there. Skipping the lookup therefore leaves the check-in fields null, empty or zero, just as for a task that was not rejected. Failing instead would block a visit that can be created today, only because its old answers cannot be located.

Another option is to reuse the number parsed from the target id for the check-in lookup, which would remove the second conversion. I decide against it because the present comment says that the check-in is looked up by loan id, and loan.id is the loan's own statement of that id. If the two ever differed, switching would quietly change which check-in is reused. Keeping loan.id means that every rejected task with a usable loan id gets exactly the lookup it gets now.

The test for an unusable id is a comparison with 0, not a check for anything below 1. Zero is the value that toIntOrZero produces for bad text, so it is the one I can justify from this code. Whether negative ids occur, for example for records created on the device, is something I would have to check elsewhere, so they keep going to the repositories as before. A target that is literally "0" is also refused, which is acceptable because it cannot be told apart from unreadable text after the conversion. Both lookups share one small private function, so the rule is written down once.

The new failure goes through createFailure, so it is still a Left holding a SuperAppFailure, and the constructor and the input type stay as they are. ScheduleHomeVisitViewModel and SheetStartHomeVisitViewModel both take this use case as a constructor parameter, and neither needs to change. They probably just display the message, but it is worth checking that neither compares it with the sync text. I leave the advice to sync out of the new message, since the fault lies in the task's own data. The opening comment describes when the use case stops, while the class documentation gives only the input and the success result, so both need to mention the new case.

Tests should pin down that a targetId of "" or "abc" returns a Left with the new message, that getLoanById is never called, and that insertHomeVisit is never called. A numeric target with no stored loan should keep the old message. For a rejected task whose loan has a blank id, getCheckIn should not be called and the insert should still run, while a loan id of "1520" should lead to getCheckIn(1520).

@@ -1,9 +1,10 @@
 /*
  * Builds and stores one home visit record for a task by loading the task, then its loan, then the
- * loan's borrower, stopping with a failure at the first lookup that finds nothing. The record
- * copies fields from all three. When the task was rejected, it also takes fields from the loan's
- * earlier check-in; otherwise those fields are left null, empty or zero. The borrower picture
- * falls back to the business person photo when the personal one is null.
+ * loan's borrower, stopping with a failure at the first lookup that finds nothing. It also stops,
+ * with a message of its own, when the task's target id gives no usable loan id. The record copies
+ * fields from all three. When the task was rejected, it also takes fields from the loan's earlier
+ * check-in; otherwise, or when the loan's own id is unusable, those fields are left null, empty or
+ * zero. The borrower picture falls back to the business person photo when the personal one is null.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -28,6 +29,10 @@
 
 /**
  * Takes a task id as input and returns Right(null) when the insert has run.
+ *
+ * Returns Left, with nothing inserted, when the task, its loan or the borrower is not found, and
+ * when the task's target id is blank, not a number or 0. The message tells the last case apart
+ * from a loan that is merely missing.
  */
 @Deprecated("This use case is deprecated")
 class InsertHomeVisitUseCase(
@@ -49,8 +54,15 @@
         // record is missing, and nothing is inserted.
         val task = taskRepository.getTaskById(taskId)
             ?: return createFailure("Task", "tidak ditemukan. Harap lakukan Sync ulang.")
-        // The task's targetId serves as the loan id.
-        val loan = loanRepository.getLoanById(task.targetId.toIntOrZero())
+        // The task's targetId serves as the loan id. A target that gives no usable id fails here
+        // instead of being looked up as loan 0, and its message does not ask for a new sync,
+        // because the fault is in the task and not in a missing loan.
+        val targetLoanId = usableIdOrNull(task.targetId.toIntOrZero())
+            ?: return createFailure(
+                "Loan",
+                "tidak dapat dicari karena target ID pada Task kosong atau tidak valid."
+            )
+        val loan = loanRepository.getLoanById(targetLoanId)
             ?: return createFailure("Loan", "tidak ditemukan. Harap lakukan Sync ulang.")
         // The borrower is found through an identifier derived from the loan, not from the task.
         val customer = customerRepositoryPublic.getByIdentifier(loan.toCustomerIdentifier())
@@ -58,8 +70,11 @@
         // A previous check-in is only reused when the task was rejected
         val checkIn = if (task.validationStage == "REJECT") {
             // The earlier check-in is looked up by loan id, so a rejected task reuses whatever
-            // check-in is stored for its loan.
-            repository.getCheckIn(loan.id.toIntOrZero())
+            // check-in is stored for its loan. Without a usable loan id the lookup is skipped, so
+            // that a check-in stored under 0 is not copied into this visit.
+            usableIdOrNull(loan.id.toIntOrZero())?.let { loanId ->
+                repository.getCheckIn(loanId)
+            }
         } else null
 
         // The entity is keyed by the task id. The radius is the fixed 500.0 for every record.
@@ -100,4 +115,11 @@
      */
     private fun createFailure(entity: String, message: String): Either<SuperAppFailure, Any?> =
         Either.Left(SuperAppFailure(message = "$entity $message"))
+
+    /**
+     * Returns the id, or null when it is 0. toIntOrZero gives 0 for text that is not a number, so
+     * 0 identifies no record and must not reach a repository.
+     */
+    private fun usableIdOrNull(id: Int): Int? =
+        if (id == 0) null else id
 }
